RenewalProductUnitFlagView accepts a List<Any> but can only draw FoFlagInfo entries. Other entries are discarded too late, so they still count towards the row layout. Flags that would fit are left out, a row can appear with nothing in it, and a list without a single FoFlagInfo still leaves an empty view on screen. The layout should depend only on the flags that can be drawn: other entries take no slot, the second row shows only when it has flags, and the whole view is hidden when there are none. Lists made up entirely of FoFlagInfo must look the same as today, including the four-flag limit in multi-line mode.

The root of the problem is the order of two steps. updateRows receives the raw List<Any>, compares its size with 2, and cuts it up with chunked(2). Only afterwards does bindRow call filterIsInstance<FoFlagInfo>() on whichever piece it was given. Every layout decision is therefore made on a list that may contain entries the row cannot draw, and the comment in bindRow says as much: such entries are dropped after pairing and still use up a row slot.

A multi-line call with a foreign entry x followed by the flags a, b, c and d shows the loss. The list has five entries, so chunked(2) yields x and a, then b and c, then d alone. The first row keeps only a after the filter, the second row gets b and c, and d is never bound because only the first two chunks are used. Three flags appear although two rows of two have room for all four. If the filter runs first, the layout sees a, b, c and d, and the rows become a with b and c with d.

Short-line mode suffers in a worse way, because it keeps only the first chunk. With x, y, a, the list size is 3, the first chunk is x and y, and the first row is bound to an empty list while a is thrown away. Once the foreign entries are gone before the size check, the list is just a, which fits in one row and is shown there.

Visibility has the same flaw. The multi-line branch sets secondRecyclerView to VISIBLE before anything is known about its contents, so a, b, x, y leaves an empty second row switched on. In bindData the whole view is hidden only when the incoming list is null or empty, so a list holding nothing but foreign entries makes the view VISIBLE with no flag in it. Whether that costs visible space depends on the layout's margins and padding, which I still have to check, but a view with nothing to draw should not claim to have content.

The smallest repair would be to filter at the top of updateRows and leave the rest alone. That corrects the pairing, but bindData would already have set the view to VISIBLE by then, so the all-foreign case would remain. The filter belongs in bindData, ahead of the visibility decision, and everything after it should work on List<FoFlagInfo>. The parameter types of the private functions then say that the filtering is already done, and bindRow no longer needs a filter of its own.

Since updateRows has to change its input anyway, I want to separate two concerns that it currently mixes: deciding which flags go in which row, and touching the RecyclerViews. Today each of the three branches binds the first row and sets the second row's visibility by itself, and two of them repeat the same chunking. I will have one function that only computes the split and returns a small holder with a first and a second list. A second function applies that holder to the views. With that arrangement, the second row's visibility follows from whether its list is empty, and no branch can get it wrong.

I considered returning a Pair instead of a dedicated class. It would save a few lines, but the call sites would read first and second without saying that an empty second list means a hidden row. A private nested class with firstRow and secondRow carries that meaning and gives me a natural place for an empty default on secondRow, which suits the cases that use a single row.

The split itself must reproduce today's rules for clean lists. Multi-line is tested before short-line, so it wins when both are true, and neither mode does anything unless there are more than two flags. I can check that size condition once at the start: if the flags number two or fewer, they all go in the first row. Beyond that, multi-line takes the first two and then up to two more, short-line takes the first two, and the remaining case puts every flag in the first row. The number 2 appears today in both size conditions and both chunked calls, so I will give it a single named constant.

The existing multi-line comment says that six entries leave the last two out. I am tempted to question that cap, because a call with neither mode set shows everything, but it is documented as deliberate and it determines what product cells look like today. Lifting it would be a design decision rather than a correction. With six real flags the result stays at two rows of two, and the comment will count flags instead of raw entries.

For clean lists I can compare both versions directly. Three flags a, b, c in multi-line mode give a with b and then c today, and take followed by drop and take gives the same. In short-line mode they give a with b and a hidden second row, before and after. With no mode set, all three stay in the first row. A list of two never enters the first two branches today, and the early return in the new split produces the same single row.

One subtlety is what happens to the adapters when the view is hidden. Today an empty list returns to GONE without touching either row, so any adapter keeps its previous items until the next bind. The all-foreign case will now take that same path instead of pushing an empty list through updateItems. This is safe, because the next call that has flags always rebinds the first row, and the second row is rebound whenever it is made VISIBLE. The adapter reuse and the cast in bindRow can stay as they are, since they already receive a List<FoFlagInfo>.

The public surface should not move. bindData keeps its parameters, their defaults and the List<Any>? type, because narrowing the type could break callers that hold mixed or loosely typed lists. ProductItemViewHolder6 and the generated-style binding class ProductRenewalMainTwoBinding only hold the view by its type, so they are unaffected. The log call should keep printing the raw flagInfoList, since the unfiltered contents are the useful thing to see when a flag is missing.

Two pieces of text become false and need attention. The header comment says the view is hidden when the list is null or empty, which is now too narrow, so it should state that the condition is having no FoFlagInfo entry. The bindRow comment about dropped entries taking a slot describes exactly the behaviour being removed, and it goes away along with the filter. A short comment on bindData is worthwhile too, because a List<Any> parameter gives no hint that other types are ignored.

Tests should bind the view and look at its visibility, the second row's visibility, and the item counts of the two row adapters, which probably match the lists they are given. The cases that matter are x, a, b, c, d in multi-line mode giving two and two, x, y, a in short-line mode giving one flag, and a, b, x, y in multi-line mode hiding the second row. A list with only foreign entries should leave the view GONE. Alongside those, clean lists of two, three and six flags in each mode would guard the existing layout, and a rebind from four flags to one would confirm that the second row is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Works like ProductUnitFlagView: flags appear in up to two horizontal RecyclerView rows, and the
- * view is hidden entirely when the list is null or empty. It reads the same ProductUnitFlagView
+ * view is hidden entirely when the list is null or holds no FoFlagInfo entry. Entries of any other
+ * type are ignored and do not affect the layout. It reads the same ProductUnitFlagView
  * styled attributes into a RenewalItemConfig, with its own defaults and a font weight instead of a
  * bold flag. It drives FlagListAdapter2 through updateItems. There is no setFlagData wrapper, so
  * callers pass isMultiLines and isShortLine to bindData directly.
@@ -30,6 +31,17 @@
     val binding: ProductUnitFlagBinding = ProductUnitFlagBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val flagStyle: RenewalItemConfig = RenewalItemConfig()
+
+    // The flags each row shows. An empty secondRow hides the second RecyclerView.
+    private class FlagRows(
+        val firstRow: List<FoFlagInfo>,
+        val secondRow: List<FoFlagInfo> = emptyList()
+    )
+
+    private companion object {
+        // Row capacity in multi-line and short-line mode.
+        const val FLAGS_PER_ROW = 2
+    }
 
     init {
         // attribute indexes refer to StyleableIds.ProductUnitFlagView
@@ -83,48 +95,46 @@
         }
     }
 
-    private fun updateRows(flagInfoList: List<Any>, isMultiLines: Boolean, isShortLine: Boolean) {
-        when {
-            // Multi-line is checked first. chunked(2) pairs the entries, so only the first four
-            // can appear, two per row, and six entries leave the last two out. Lists of two or
-            // fewer go entirely into the first row.
-            isMultiLines && flagInfoList.size > 2 -> {
-                val groupedList = flagInfoList.chunked(2)
+    // Decides which flags go into which row, without touching the views.
+    private fun splitIntoRows(
+        flags: List<FoFlagInfo>,
+        isMultiLines: Boolean,
+        isShortLine: Boolean
+    ): FlagRows {
+        // Two or fewer flags go entirely into the first row, whatever the mode.
+        if (flags.size <= FLAGS_PER_ROW) {
+            return FlagRows(flags)
+        }
 
-                bindRow(
-                    binding.firstRecyclerView,
-                    groupedList.firstOrNull() ?: emptyList()
-                )
+        return when {
+            // Multi-line is checked first. Only the first four flags can appear, two per row, and
+            // six flags leave the last two out.
+            isMultiLines -> FlagRows(
+                firstRow = flags.take(FLAGS_PER_ROW),
+                secondRow = flags.drop(FLAGS_PER_ROW).take(FLAGS_PER_ROW)
+            )
 
-                binding.secondRecyclerView.visibility = VISIBLE
-                bindRow(
-                    binding.secondRecyclerView,
-                    groupedList.getOrNull(1) ?: emptyList()
-                )
-            }
+            // Short-line keeps the first pair only.
+            isShortLine -> FlagRows(flags.take(FLAGS_PER_ROW))
 
-            // Short-line keeps the first pair only and hides the second row.
-            isShortLine && flagInfoList.size > 2 -> {
-                val groupedList = flagInfoList.chunked(2)
-                bindRow(
-                    binding.firstRecyclerView,
-                    groupedList.firstOrNull() ?: emptyList()
-                )
-                binding.secondRecyclerView.visibility = GONE
-            }
+            else -> FlagRows(flags)
+        }
+    }
 
-            else -> {
-                bindRow(binding.firstRecyclerView, flagInfoList)
-                binding.secondRecyclerView.visibility = GONE
-            }
+    private fun updateRows(rows: FlagRows) {
+        bindRow(binding.firstRecyclerView, rows.firstRow)
+
+        if (rows.secondRow.isEmpty()) {
+            binding.secondRecyclerView.visibility = GONE
+        } else {
+            binding.secondRecyclerView.visibility = VISIBLE
+            bindRow(binding.secondRecyclerView, rows.secondRow)
         }
     }
 
 
-    private fun bindRow(view: RecyclerView, flagInfoList: List<Any>) {
+    private fun bindRow(view: RecyclerView, flags: List<FoFlagInfo>) {
         val adapter = view.adapter
-        // Non-FoFlagInfo entries are dropped after pairing, so they still use up a row slot.
-        val flags = flagInfoList.filterIsInstance<FoFlagInfo>()
         // Reuses the row's adapter via updateItems when one is set, casting it to
         // FlagListAdapter2. Otherwise it builds one with the shared flagStyle.
         if (adapter != null) {
@@ -137,6 +147,8 @@
         }
     }
 
+    // Only FoFlagInfo entries can be drawn. Any other entry is ignored before the rows are laid
+    // out, so it neither takes a slot nor keeps an empty row or view on screen.
     fun bindData(
         flagInfoList: List<Any>?,
         isMultiLines: Boolean = false,
@@ -145,11 +157,13 @@
     ) {
         AppLogger.log("ProductUnitFlagView", "moduleId: $moduleId, flagInfoList $flagInfoList")
 
-        if (flagInfoList.isNullOrEmpty()) {
+        val flags = flagInfoList.orEmpty().filterIsInstance<FoFlagInfo>()
+
+        if (flags.isEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            updateRows(flagInfoList, isMultiLines, isShortLine)
+            updateRows(splitIntoRows(flags, isMultiLines, isShortLine))
         }
     }
 }
